The lifecycle hooks of the Android state manager assume a perfect call order, and any slip leaves it inconsistent. Calling the resume hook (onPause) while already sampling registers a second GNSS measurement callback and loses the first, which then can never be unregistered. Calling onStop twice destroys the sampling client twice. Calling any hook after onStop, or onResume before configure, ends in a NullPointerException. The manager should know whether it is configured, sampling, paused or stopped. Hooks that do not apply should be ignored, and GNSS registration should always stay balanced. onResume before configure should fail with a clear message.

The manager is driven entirely by five entry points: configure, onResume, onStart, onPause and onStop, plus onFloorChanged. PositioningService calls all of them. The names are misleading, because onStart pauses the session and onPause resumes it. Nothing inside the class records which of these has already run. Every hook blindly performs its side effects: sampling starts or stops, the site detector is started, paused, resumed or stopped, and the GNSS callback is registered or unregistered. The code relies on the caller to never repeat or reorder a call.

The most concrete damage is in the GNSS handling. registerGnssCallback always builds a fresh GnssMeasurementForwarder, stores it in gnssCallback and registers it with the location manager. The field comment even says each registration replaces the old one. Take onResume followed directly by onPause, with no onStart in between. Today the second call registers callback B while callback A is still registered. The field now holds only B, so the later onStart unregisters B while A keeps delivering measurements into this instance. Nothing can reach A any more.

The unregister side has the mirror problem. unregisterGnssCallback hands whatever the field holds to unregisterGnssMeasurementsCallback, even when nothing is registered. That happens on onStop after onStart, where the callback was already unregistered. It also happens on onStop after configure but before any onResume, where gnssCallback is still null. Passing a null or stale callback to the platform is at best a wasted call and probably an exception on some platform versions.

The ordering problems are cruder. onStop sets siteDetector to null, and its own comment says onResume, onStart, onPause and onFloorChanged must not run afterwards. Nothing enforces that, so any of them dereferences the null detector. A second onStop skips the detector block but still finds samplingClient non-null, so it calls stopSampling, onDestroy and unregisterGnssCallback again on a client that was already destroyed. onResume before configure fails on samplingClient.startSampling() with a bare NullPointerException that says nothing about the missing configure.

I want a small explicit lifecycle inside the class: CREATED after construction, CONFIGURED after the first configure, SAMPLING after onResume or after onPause resumes a pause, PAUSED after onStart, and STOPPED after onStop. A private enum with one private field is enough. Only configure and the hooks touch it. The hooks probably all run on the service's main thread, so I do not plan any synchronisation. If that turns out not to hold, the field would need to be volatile at least.

The transitions follow the current intent of each hook. onStart acts only while SAMPLING and moves to PAUSED. onPause acts only while PAUSED and moves back to SAMPLING. onStop acts in any state except STOPPED. It records STOPPED once its cleanup has run, so a second onStop is a logged no-op instead of a second onDestroy. onFloorChanged is ignored after STOPPED, which matches the warning the onStop comment already gives. A repeated configure keeps today's behaviour of clearing and re-registering sensors, and it leaves a running or paused state as it is. After STOPPED it is ignored, because the detector is gone and the client has been destroyed.

onResume is the one hook I let run from CONFIGURED, PAUSED and SAMPLING, which are all the states it reaches today without crashing. It opens a new trace, resets state and starts the detector as before. Called in CREATED, it throws an IllegalStateException saying configure must come first. That call is a programming error, and silently ignoring it would hide a positioner that never samples. The thrown type changes from NullPointerException to IllegalStateException, and only for a call that fails today anyway. After STOPPED it is a logged no-op like the other hooks.

Why make inapplicable hooks no-ops instead of throwing everywhere? The service reacts to Android lifecycle callbacks, and those can arrive in orders the positioner did not anticipate. Crashing the service over a redundant pause is worse than ignoring it. Logging each ignored call at warn level keeps the misuse visible.

I do not rely on the state alone for GNSS balance. registerGnssCallback returns early when gnssCallback is already set, so a repeated onResume while sampling keeps the one callback it has. It also uses the boolean from registerGnssMeasurementsCallback. Only a callback the platform accepted is stored, so a refused registration leaves the field null. A later resume then retries, and a later unregister has nothing to hand back. unregisterGnssCallback acts only when the field is non-null and clears it afterwards, so the field means exactly "a callback is registered". The field comment has to say that now instead of the replacement wording. The "Register GnssMeasurement and sample" message is now logged only on success, with a separate warning for a refused registration.

I considered fixing only the two GNSS helpers, because that alone removes the leaked callback. It would still leave the detector being resumed while running, the double onDestroy and the NullPointerExceptions after onStop. Those are lifecycle problems, not GNSS problems. I also considered nulling samplingClient in onStop and testing for null everywhere. That would spread null checks through every hook and would not distinguish paused from sampling, which is precisely the distinction onStart and onPause need.

I am leaving active alone. Every path still sets it to true exactly where it does today. The forwarders probably read it, and changing its meaning is a separate decision. The comments also need mending: the file header has to describe the lifecycle and the rule for ignored hooks, and the onStop comment has to say that later hooks are ignored rather than forbidden.

Now compare two call sequences under the present lines and under the new ones. First, configure, onResume, onPause, onStart, onStop. Today the onPause registers a second GNSS callback, onStart unregisters only that second one, and the first keeps firing until the process ends. With the change, onPause sees SAMPLING and is ignored. onStart unregisters the single callback and clears the field. onStop finds the field null and skips GNSS, while still stopping sampling and destroying the client. Second, configure, onResume, onStop, onStop, onFloorChanged. Today the second onStop destroys the client again and onFloorChanged throws on the null detector. With the change, both of those calls log a warning and return.

A test should pin down several things. Exactly one GNSS callback is registered after onResume followed by onPause. onStart followed by onPause leaves exactly one callback registered again. Unregistration never receives null, and onStop after configure alone does not touch GNSS. onDestroy runs once across repeated onStop calls. onResume before configure throws IllegalStateException. Every hook after onStop returns without touching the sampling client or the detector. A mocked location manager that refuses registration should leave a following onStart without any unregister call.

@@ -7,6 +7,11 @@
  * detector and stops sampling and GNSS, onPause starts them again, and onStop tears them down.
  * Sensor events, GNSS measurements and detector results come back through forwarder objects that
  * hold this instance.
+ *
+ * The manager tracks its lifecycle: created, configured, sampling, paused and stopped. onStart
+ * only acts while sampling, onPause only while paused, and onStop only once. Any hook called in a
+ * state it does not apply to is logged and ignored, except onResume before configure, which throws
+ * an IllegalStateException. At most one GNSS measurement callback is registered at a time.
  */
 package com.bramerel.positioning.positioning.core;
 
@@ -62,6 +67,11 @@
     boolean active = true;
 
     /**
+     * Where the manager is in its lifecycle; only configure and the lifecycle hooks change it.
+     */
+    private LifecycleState state = LifecycleState.CREATED;
+
+    /**
      * Routes site-detection results back to this instance; it is added to the detector in the
      * constructor.
      */
@@ -75,8 +85,8 @@
     private ModeAlgorithmConfig config;
 
     /**
-     * Only created and used from API level N; each registration creates a new callback that
-     * replaces the old one.
+     * Only created and used from API level N. It is non-null exactly while a callback is
+     * registered with the location manager, so registration and unregistration stay balanced.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private GnssMeasurementsEvent.Callback gnssCallback;
@@ -119,26 +129,45 @@
 
     private void registerGnssCallback() {
         // Below API level N only a warning is logged and no GNSS measurements are sampled;
-        // locationManager must already have been set by configure.
+        // locationManager must already have been set by configure. A callback that is still
+        // registered is kept, so a repeated call never stacks a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            gnssCallback = new GnssMeasurementForwarder(this);
-            locationManager.registerGnssMeasurementsCallback(gnssCallback);
-            logger.info("Register GnssMeasurement and sample");
+            if (gnssCallback != null) {
+                logger.debug("GnssMeasurement callback already registered");
+                return;
+            }
+            GnssMeasurementsEvent.Callback callback = new GnssMeasurementForwarder(this);
+            // Only a callback the platform accepted is kept, so a refused one is retried on the
+            // next registration and never handed to unregistration.
+            if (locationManager.registerGnssMeasurementsCallback(callback)) {
+                gnssCallback = callback;
+                logger.info("Register GnssMeasurement and sample");
+            } else
+                logger.warn("Could not register GnssMeasurement callback");
         } else
             logger.warn("Version out of date. Could not sample GnssMeasurement");
     }
 
     private void unregisterGnssCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // Only a registered callback is handed back, and the field is cleared afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssCallback != null) {
             locationManager.unregisterGnssMeasurementsCallback(gnssCallback);
+            gnssCallback = null;
+        }
     }
 
     @Override
     public void onStop() {
         logger.debug("AndroidStateManager Stop");
 
-        // The detector is detached from this positioner, then stopped and dropped, so onResume,
-        // onStart, onPause and onFloorChanged must not run after onStop.
+        // Stopping happens once; a repeated call must not destroy the sampling client again.
+        if (state == LifecycleState.STOPPED) {
+            logger.warn("AndroidStateManager already stopped");
+            return;
+        }
+
+        // The detector is detached from this positioner, then stopped and dropped; the STOPPED
+        // state makes later onResume, onStart, onPause and onFloorChanged calls no-ops.
         if (siteDetector != null) {
             removeListener(siteDetector);
             siteDetector.stop();
@@ -152,6 +181,7 @@
             samplingClient.onDestroy();
             unregisterGnssCallback();
         }
+        state = LifecycleState.STOPPED;
 
     }
 
@@ -160,6 +190,17 @@
         logger.debug("AndroidStateManager Start");
 
         // samplingClient is only set by configure, so configure must run before this hook.
+        switch (state) {
+            case CREATED:
+                throw new IllegalStateException("configure must be called before onResume");
+            case STOPPED:
+                logger.warn("Ignore onResume after onStop");
+                return;
+            default:
+                break;
+        }
+        // From CONFIGURED or PAUSED this opens a new session; a repeated call while sampling also
+        // opens a fresh trace but keeps the single registered GNSS callback.
         samplingClient.startSampling();
         active = true;
         trace = new SensorTrace(samplingClient.getTraceId());
@@ -167,23 +208,33 @@
         resetState();
         registerGnssCallback();
         siteDetector.start();
+        state = LifecycleState.SAMPLING;
     }
 
     @Override
     public void onStart() {
         logger.debug("AndroidStateManager Pause");
 
+        if (state != LifecycleState.SAMPLING) {
+            logger.warn("Ignore pause in state {}", state);
+            return;
+        }
         // Pauses the detector and stops sampling and GNSS; onPause starts all three again.
         siteDetector.pause();
 
         samplingClient.stopSampling();
         unregisterGnssCallback();
+        state = LifecycleState.PAUSED;
     }
 
     @Override
     public void onPause() {
         logger.debug("AndroidStateManager Resume");
 
+        if (state != LifecycleState.PAUSED) {
+            logger.warn("Ignore resume in state {}", state);
+            return;
+        }
         active = true;
         // Unlike onResume, this resets only the heading statistics, keeps the current trace, and
         // calls resume on the detector rather than start.
@@ -192,9 +243,16 @@
 
         registerGnssCallback();
         siteDetector.resume();
+        state = LifecycleState.SAMPLING;
     }
 
     public void configure(BramerelPositioningOption option) {
+        // After onStop the detector is gone and the client destroyed, so there is nothing left
+        // to configure.
+        if (state == LifecycleState.STOPPED) {
+            logger.warn("Ignore configure after onStop");
+            return;
+        }
         // The sampling client is shared, and all of its registered sensors are removed first, so a
         // repeated configure starts from an empty set of registrations.
         samplingClient = BramerelSamplingClient.getInstance(context);
@@ -208,11 +266,18 @@
         registerSensors(getSensorTypes());
         samplingClient.addBramerelSensingListener(sensorListener);
         locationManager = (LocationManager) SystemUtils.getApplicationSystemService(context, Context.LOCATION_SERVICE);
+        // A repeated configure keeps a running or paused session in its state.
+        if (state == LifecycleState.CREATED)
+            state = LifecycleState.CONFIGURED;
     }
 
     @Override
     public void onFloorChanged(Floor newFloor) {
         logger.debug("Change floor to {}", newFloor.getCode());
+        if (state == LifecycleState.STOPPED) {
+            logger.warn("Ignore floor change after onStop");
+            return;
+        }
         siteDetector.changeFloor(newFloor);
     }
 
@@ -298,6 +363,24 @@
     }
 
     /**
+     * Lifecycle of the manager. onResume leads from CONFIGURED or PAUSED to SAMPLING, onStart from
+     * SAMPLING to PAUSED, onPause from PAUSED back to SAMPLING, and onStop from any state to
+     * STOPPED, which is final.
+     */
+    private enum LifecycleState {
+        /** Constructed; configure has not run yet. */
+        CREATED,
+        /** configure has run, but no sampling session has been opened. */
+        CONFIGURED,
+        /** Sampling, GNSS and the site detector are running. */
+        SAMPLING,
+        /** Sampling and GNSS are stopped and the site detector is paused. */
+        PAUSED,
+        /** Everything has been torn down; all further calls are ignored. */
+        STOPPED
+    }
+
+    /**
      * Holds an azimuth and accuracy pair. PositioningManager.MessageHandler casts MSG_ORIENTATION
      * payloads to this type and passes both values to the listener while running.
      */
